Each banner can only be printed by calling the method that carries its number in its name. Code that holds the number in a variable, or wants several consecutive banners, has to spell out every call itself. Let callers print one banner by its number from 1 to 23, and print an unbroken run of banners, in ascending order, with a single request. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The accepted limits should be available to callers, and every existing method must keep working exactly as it does now.

The header describes this class as twenty-three static methods, each printing one constant line to standard output and ignoring its String array. The number of a banner exists only as the two digits at the end of a method name. That is fine when the caller knows the banner while writing the code, but Java offers no direct way to go from an int to a method name. Anyone with a number in a variable therefore has to write their own mapping from number to call, and anyone who wants banners 10 to 16 writes seven statements.

The class that owns the numbering is the right home for that mapping. If it lives in callers, each copy has to be kept in step with the set of methods, and each copy decides for itself what an unknown number means. So I want two additional entry points: printBanner, taking a number and the usual array, and printBanners, taking a first and a last number and the array. The name printBanner without digits follows from the existing names and does not collide with printBanner10 or its neighbours.

For the mapping I choose a plain switch with one case per number, each calling the existing method. Reflection would be shorter, since the name could be built from the number with a leading zero, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, a missing or renamed target is a compile error. A table of method references would also work, but it adds an array to a class that so far has no fields, and it ties the code to a language level I would first have to check.

Another tempting shortcut is to let the numbered entry print the text itself. I reject it because the text would then live in two places, and a later change to one banner could leave the numbered route printing something else. Delegating means that printBanner16 called directly and number 16 passed to printBanner run the same body, so they cannot drift apart. The cases go on single lines, because twenty-three of them read better as a table than spread over three lines each.

The limits 1 and 23 become public constants, FIRST_BANNER and LAST_BANNER. Callers need them to validate input or to ask for the whole set without writing 23 themselves, and the range check and the error messages use them as well. They are compile-time constants, so a caller compiled against the value 23 keeps that value until it is recompiled. That is acceptable here, and it only matters if the set grows. The comment on the upper limit says that it has to rise together with a new case in the switch.

An unknown number gets an IllegalArgumentException from the default branch. Printing nothing would hide a mistake, and clamping to the nearest banner would print something that nobody asked for. The message carries the offending number and the accepted limits, so the cause can be read straight from the exception. The exception is unchecked, which keeps both new methods as easy to call as the existing ones, whose signatures declare nothing.

The run needs more care than the single number. If it simply looped and left the check to printBanner, a request for 22 to 25 would print two lines and then fail at 24, leaving half of the output behind. I check both ends before the loop starts, so a bad request prints nothing at all. A first number greater than the last is refused too: silently printing nothing would look like success, and counting downwards would be a second behaviour that has no clear need. Equal ends are valid and give exactly one line.

Take number 16 held in an int. Under the present code there is no call that accepts it, so the caller has to write printBanner16(str) behind a condition of its own. With the new entry, printBanner(16, str) reaches case 16, calls printBanner16 and prints its one line. With number 24 no case matches, nothing is printed, and the exception says that there is no banner with number 24 and that 1 to 23 is expected.

For a run, printBanners(10, 12, str) passes the check, since 10 is not below 1, 12 is not above 23 and 10 is not above 12. The loop then calls printBanner with 10, 11 and 12 and three lines appear. Today the same result takes three separate statements. printBanners(0, 3, str) fails on the first comparison and printBanners(5, 4, str) on the last one, both before any output. The loop counter never goes past 24, so there is no overflow to consider.

The array travels through unchanged. The comment above printBanner10 explains that the array's length has no influence because the body never indexes into it, and that carries over to both new methods, since they only hand the reference on. I extend that comment, and the one above printBanner16 about repeated calls, because a reader may wonder whether a banner already printed directly is skipped in a run. It is not: nothing records earlier calls. The header needs correcting as well, since its statement that there are no fields stops being true once the two constants exist.

Existing callers are not affected. No existing signature or body changes, the order of output for direct calls stays as it is, and the new names only add to the class. One thing I do not promise is that a run stays together when other threads print at the same moment: each line is its own println, so foreign lines can land between them, just as they can between separate calls today.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin that every number from FIRST_BANNER to LAST_BANNER yields one line, that the full run yields twenty-three, that equal ends yield one, and that 0, 24 and a reversed run throw with the captured output still empty. Output alone cannot prove that each case calls its own method, because printBanner10, printBanner16 and printBanner23 all print the same text. The pairing of case and method name therefore deserves a careful read in review, which the one-line table makes easy.

@@ -1,14 +1,27 @@
 /*
  * Holds twenty-three static methods, each printing one constant line to standard output without
- * touching its String array parameter. With no fields or shared state, the methods do not depend
+ * touching its String array parameter, and two static methods that reach them by number. The only
+ * fields are two constants, so there is no shared state, and the twenty-three methods do not depend
  * on one another or on the order of calls.
  */
 package cn.talrolor.make.demo3;
 
 /*
  * 姓名打印服务
+ * 可按方法名打印，也可按编号或编号区间打印
  */
 public class NamePrinterC {
+
+    /**
+     * Lowest number that printBanner and printBanners accept.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept. It has to rise together with a new
+     * case in printBanner.
+     */
+    public static final int LAST_BANNER = 23;
 	
 	/**
 	 * Each call prints exactly one line: the literal text followed by the separator from
@@ -52,7 +65,8 @@
 
     /**
      * An array of any length, including zero, leaves the output unchanged because the body never
-     * indexes into it.
+     * indexes into it. printBanner and printBanners hand the array on as it is, so the same goes
+     * for them.
      */
     public static void printBanner10(String str[]) {
         System.out.println("Tuqisr30394");
@@ -80,6 +94,7 @@
 
     /**
      * Calling the same method twice prints the line twice, since nothing records earlier calls.
+     * That includes a second call that arrives through printBanner or printBanners.
      */
     public static void printBanner16(String str[]) {
         System.out.println("Tuqisr30394");
@@ -117,4 +132,54 @@
         System.out.println("Tuqisr30394");
     }
 
+    /**
+     * Prints the banner with the given number by calling the method that carries this number in its
+     * name. A number outside FIRST_BANNER to LAST_BANNER prints nothing and raises an
+     * IllegalArgumentException.
+     */
+    public static void printBanner(int number, String str[]) {
+        switch (number) {
+            case 1: printBanner01(str); break;
+            case 2: printBanner02(str); break;
+            case 3: printBanner03(str); break;
+            case 4: printBanner04(str); break;
+            case 5: printBanner05(str); break;
+            case 6: printBanner06(str); break;
+            case 7: printBanner07(str); break;
+            case 8: printBanner08(str); break;
+            case 9: printBanner09(str); break;
+            case 10: printBanner10(str); break;
+            case 11: printBanner11(str); break;
+            case 12: printBanner12(str); break;
+            case 13: printBanner13(str); break;
+            case 14: printBanner14(str); break;
+            case 15: printBanner15(str); break;
+            case 16: printBanner16(str); break;
+            case 17: printBanner17(str); break;
+            case 18: printBanner18(str); break;
+            case 19: printBanner19(str); break;
+            case 20: printBanner20(str); break;
+            case 21: printBanner21(str); break;
+            case 22: printBanner22(str); break;
+            case 23: printBanner23(str); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked before the first line, so a refused run prints nothing.
+     */
+    public static void printBanners(int first, int last, String str[]) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner run from " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, str);
+        }
+    }
+
 }
